The zram tests mostly check each rule only where it takes effect. Nothing proves that the stored size stands when the kernel reports a size matching no preset, that in-range swappiness is written unchanged, that picking an algorithm keeps the chosen size, or that restoring writes nothing until it is confirmed. A controller that ignored the brackets in the kernel's algorithm list, or a restore that ran on the first tap, could slip through. Please cover these opposite cases alongside the existing ones, so that a rule applied too widely fails a test. No existing check should go away.

The header of this test class says that the kernel's own state, once readable, takes priority over the stored choice, and that the help dialog and the restore action are covered. Those are rules with conditions, and a condition has two sides. The assertions I have here mostly look at the side where the rule fires, so a rule that fires too often would still satisfy them.

The algorithm list is the clearest example. The present kernel case provides "lzo [lz4] zstd" and expects LZ4. A controller that reads the bracketed entry gives LZ4, but so does one that merely searches the line for lz4. With "lzo lz4 [zstd]" the two part ways: bracket reading gives ZSTD, while the plain search still gives LZ4. I want that second line in a case of its own, with LZ4 as the stored choice, so that neither the search nor a fall back to storage can pass.

The same case can turn the size around. The existing assertion expects SIZE_4GB from the kernel, so I store SIZE_4GB and let the kernel report 17179869184 bytes, which is 16 times 1024 cubed, and expect SIZE_16GB. That the preset stands for exactly that many bytes is an inference from its name and from how the 4 GB preset is matched, but it is a strong one. A result that always came out as the 4 GB preset would fail here.

Then there is the size that is readable but matches nothing. A disksize of 1073741824 is 1 GB, and the expected answer is the stored preset, SIZE_16GB in my case. Without a direct assertion, a controller that rounded to the nearest preset could answer with some small size and the kernel assertions would not object. In the same case I leave the algorithm node out and expect the stored ZSTD, which shows that a readable size does not drag the algorithm along with it.

I stop short of a kernel algorithm that the app does not know. It is tempting to add, but whether the controller should then use the stored choice or some default is not something these tests state, and I do not want to fix a decision by accident. The same goes for a disksize of 0, which might well mean that zram is off rather than that the size is unknown.

Swappiness has the same one-sidedness. The present lines send 250 and expect "200", then send -5 and expect "0". Both inputs are well outside the range. A controller that wrote only the two extremes, 200 for anything positive and 0 otherwise, would satisfy both. With 100 it would write "200", and the new case expects "100". So I add a case that runs through 0, 1, 100, 199 and 200 and expects each value back as given, which also settles that both ends belong to the range.

For the clamping itself I add the nearest values outside, 201 and -1. Order matters here, because the node keeps its last content. If 201 came straight after 250, the node would already read "200", and a call that wrote nothing would pass. Placing 201 after the -5 check means the node holds "0" beforehand, so "200" can only come from the new call, and -1 then has to bring it back to "0". The in-range values all differ from their predecessors for the same reason.

In the slider case, the screen opens and the slider is then set to 150. Before that step I want two facts on record: the node still reads "60", the value it is set up with, and no text on the screen reads 150 yet. The first catches a screen that writes swappiness just by being opened, the second makes sure that a label of 150 afterwards is the result of the move. The screen probably only reads the node when it opens, so I expect this to hold as the code stands.

The help dialog case taps the summary and checks that the help text exists. If the text were on the page all along, that particular check would succeed without any dialog. One assertion before the tap, that the text does not exist, closes this. It uses the same string and the same finder as the check after the tap, so the two can be compared directly.

For the preset and algorithm case, the lines around the algorithm check look at the two algorithm properties and the selected algorithm. They do not look back at the size that was picked earlier in that case. I add that after ZSTD is chosen the properties still hold 4096 twice next to zstd twice, and that the selected preset is still SIZE_4GB. I leave out the reverse, that picking a size leaves the algorithm properties alone, since a controller could reasonably apply both together.

Restore is where a rule applied too early would hurt most, because it discards the user's choices. The present assertions expect 8192, lzo-rle and a swappiness of 100 at the end, which a restore without any confirmation could also produce. The new case first picks 4 GB and zstd, then taps the restore title and stops. At that point it expects 4096 twice, zstd twice, swappiness "60", and the latest toast still being the one for zstd. Had the tap already restored, the size would read 8192. Only then does it confirm and expect the restored values.

Starting from choices that differ from the restored ones has a second use: the final values cannot have been there from the beginning. After the confirmation I check the two vendor properties and the node, the same things the existing case checks. The sys counterparts are probably written too, but I do not claim it for restore here.

The four size and algorithm properties are needed together twice, so a small helper next to props returns them in a fixed order, vendor before sys within each pair. I considered folding everything into the existing cases, but the stored-choice, in-range and unconfirmed-restore checks each need their own starting state, and a separate name says at once which side broke. The before-checks for the slider and the dialog do belong inside their cases. No existing assertion changes, and the header gains a sentence saying that rules are checked from both sides.

@@ -3,7 +3,8 @@
  * titles, and the test checks both the stored choice and the system properties. Swappiness goes to
  * /proc/sys/vm/swappiness, which NodeTree provides. The kernel's own zram state, once it is
  * readable, takes priority over the stored choice. The help dialog and the restore action are also
- * covered.
+ * covered. The rules are checked from both sides: where they apply, and where they must leave the
+ * stored choice, the properties or the node alone.
  */
 package org.raltero.settings.rodin.zram
 
@@ -49,6 +50,14 @@
     private fun click(id: Int) = compose.onNodeWithText(app.getString(id)).performScrollTo().performClick()
     private fun props(vararg keys: String) = keys.map { SystemProperties.get(it) }
 
+    /**
+     * The size pair and then the algorithm pair, each with the vendor property before the sys one.
+     */
+    private fun sizeAndAlgorithmProps() = props(
+        "persist.vendor.zram_size_mb", "persist.sys.zram_size_mb",
+        "persist.vendor.zram_comp_algo", "persist.sys.zram_comp_algo",
+    )
+
     @Test
     fun presetAndAlgorithmAreStoredAndSetTheirProperties() {
         show()
@@ -64,6 +73,9 @@
         click(R.string.zram_comp_zstd_title)
         assertEquals(listOf("zstd", "zstd"), props("persist.vendor.zram_comp_algo", "persist.sys.zram_comp_algo"))
         assertEquals(CompAlgorithm.ZSTD, ZramController.getSelectedAlgorithm(app))
+        // Choosing an algorithm leaves the 4 GB chosen before it alone.
+        assertEquals(listOf("4096", "4096", "zstd", "zstd"), sizeAndAlgorithmProps())
+        assertEquals(ZramPreset.SIZE_4GB, ZramController.getSelectedPreset(app))
         // The toast fills the title of the chosen algorithm into zram_applied_toast.
         assertEquals(app.getString(R.string.zram_applied_toast, app.getString(R.string.zram_comp_zstd_title)), ShadowToast.getTextOfLatestToast())
     }
@@ -85,8 +97,35 @@
     }
 
     @Test
+    fun onlyTheBracketedAlgorithmIsTheActiveOne() {
+        ZramController.setSelectedPreset(app, ZramPreset.SIZE_4GB)
+        ZramController.setSelectedAlgorithm(app, CompAlgorithm.LZ4)
+        // 17179869184 bytes is 16 GiB, which overrides the stored 4 GB.
+        nodes.node(disksize, "17179869184")
+        // lz4 is stored and listed as well, but the brackets are around zstd.
+        nodes.node("/sys/block/zram0/comp_algorithm", "lzo lz4 [zstd]")
+
+        assertEquals(ZramPreset.SIZE_16GB, ZramController.getSelectedPreset(app))
+        assertEquals(CompAlgorithm.ZSTD, ZramController.getSelectedAlgorithm(app))
+    }
+
+    @Test
+    fun storedChoiceStandsWhenTheKernelSizeIsNoPreset() {
+        ZramController.setSelectedPreset(app, ZramPreset.SIZE_16GB)
+        ZramController.setSelectedAlgorithm(app, CompAlgorithm.ZSTD)
+        // 1 GB is readable but matches no preset, and there is no algorithm node at all.
+        nodes.node(disksize, "1073741824")
+
+        assertEquals(ZramPreset.SIZE_16GB, ZramController.getSelectedPreset(app))
+        assertEquals(CompAlgorithm.ZSTD, ZramController.getSelectedAlgorithm(app))
+    }
+
+    @Test
     fun sliderWritesSwappiness() {
         show()
+        // Opening the screen writes nothing, and no text reads 150 yet.
+        assertEquals("60", nodes.read(swappiness))
+        compose.onNodeWithText("150").assertDoesNotExist()
         // The only node with a SetProgress action is the swappiness slider, and it is set to 150.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(150f) }
@@ -104,11 +143,28 @@
         assertEquals("200", nodes.read(swappiness))
         ZramController.setSwappiness(app, -5)
         assertEquals("0", nodes.read(swappiness))
+        // The nearest values outside are clamped too. Each call has to change what the node holds.
+        ZramController.setSwappiness(app, 201)
+        assertEquals("200", nodes.read(swappiness))
+        ZramController.setSwappiness(app, -1)
+        assertEquals("0", nodes.read(swappiness))
+    }
+
+    @Test
+    fun swappinessInsideTheRangeIsWrittenAsGiven() {
+        nodes.node(swappiness)
+        // Both ends belong to the range.
+        for (value in listOf(0, 1, 100, 199, 200)) {
+            ZramController.setSwappiness(app, value)
+            assertEquals(value.toString(), nodes.read(swappiness))
+        }
     }
 
     @Test
     fun helpOpensInADialog() {
         show()
+        // The help text is not part of the screen itself.
+        compose.onNodeWithText(app.getString(R.string.zram_help_swap_content)).assertDoesNotExist()
         // Tapping the summary text opens the help dialog, and OK closes it.
         click(R.string.zram_summary)
         compose.onNodeWithText(app.getString(R.string.zram_help_swap_content)).assertExists()
@@ -128,4 +184,23 @@
         assertEquals("100", nodes.read(swappiness))
         assertEquals(app.getString(R.string.zram_restore_toast), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun restoreChangesNothingUntilItIsConfirmed() {
+        show()
+        // Both choices differ from what restore sets, so a write that comes too early shows up.
+        click(R.string.zram_preset_4gb_title)
+        click(R.string.zram_comp_zstd_title)
+        click(R.string.zram_restore_title)
+
+        assertEquals(listOf("4096", "4096", "zstd", "zstd"), sizeAndAlgorithmProps())
+        assertEquals("60", nodes.read(swappiness))
+        // The latest toast is still the one for the algorithm.
+        assertEquals(app.getString(R.string.zram_applied_toast, app.getString(R.string.zram_comp_zstd_title)), ShadowToast.getTextOfLatestToast())
+
+        // Confirming replaces both choices.
+        compose.onNodeWithText(app.getString(R.string.common_confirm)).performClick()
+        assertEquals(listOf("8192", "lzo-rle"), props("persist.vendor.zram_size_mb", "persist.vendor.zram_comp_algo"))
+        assertEquals("100", nodes.read(swappiness))
+    }
 }
